Downloading a note attachment gives little feedback. Every DownloadManager notification carries no title, so several attachments cannot be told apart. The result messages ("Note Downloaded" / "Download Failed") do not say which file they are about. They also fire for any download-complete broadcast the app receives, not only for downloads started on this screen. Tapping the same attachment twice starts two identical transfers.

Each download should be titled with the attachment's file name, and the result message should name that file. Only this screen's downloads should be reported. A repeat tap while an attachment is still downloading should show a message instead of starting another transfer.

Today `ondownloadclick` reads WRK_DOC for the tapped row and parses it into a Uri. It builds a `DownloadManager.Request` that sets only the notification visibility, registers the two receivers on the first tap, and enqueues. The id that `enqueue` returns is stored in a local `Long reference` and then dropped. Nothing gives the request a title, so the notification and the system download list fall back to whatever the download service derives by itself. Nothing remembers which downloads this screen started.

That lost id causes the loose reporting. `onComplete` and `onIncomplete` are registered for `ACTION_DOWNLOAD_COMPLETE`. They check only the status that `Constants.downloadStatus` returns for the intent, and never check whether the download is one of ours. Any completion delivered to the app while this screen is open and its receivers are registered therefore produces "Note Downloaded" or "Download Failed". Because the message names nothing, the user cannot match it to an attachment when more than one is in flight.

The duplicate problem has the same cause. The only guard in the click path is the empty-string check. A second tap on a row whose transfer is still running passes straight through: "Attachment Downloading !" appears again and a second request is enqueued for the same link.

I want one piece of state to fix all three: a map from the enqueued download id to the WRK_DOC it was started for. It lives as a field next to `receiversRegistered`. The click path consults it before enqueuing. If the link is already a value in the map, the user gets a message and nothing is enqueued. Otherwise the request is built, enqueued, and the returned id is put into the map. The stray `Long reference` becomes a `long` that is actually used.

Both receivers read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent, defaulting to -1, and return at once if the map does not contain that id. Ids from other parts of the app, and a missing extra, are then ignored.

I am keeping a URL in the map rather than the derived name. The duplicate check compares links, and the name can be recomputed when it is needed.

For the name, I am using the Uri's last path segment. `Uri` is already imported and used here, so no new parsing dependency is needed. A small helper returns that segment, or "Note Attachment" when the link is null or has no path segment, so neither the notification title nor the toast ever shows a bare null.

`URLUtil.guessFileName` from the platform would also work. However, it invents extensions such as ".bin" when it cannot find one, which is worse than the plain segment for a title. The request gets `setTitle` with that name and a short description, "Note attachment".

I am deliberately not setting a destination directory. Writing into the public Downloads folder needs a storage permission on older Android versions, and I would still have to check whether the manifest declares it. A missing permission would make `enqueue` throw, the catch would only log it, and downloads would silently stop.

The two receivers need care about removal. Both get the same broadcast in an order I do not control, and which one speaks is decided by the status: `!= STATUS_FAILED` for `onComplete`, `== STATUS_FAILED` for `onIncomplete`. If each receiver removed the id unconditionally, the first to run could take it away before the other checked, and a failure could go unreported. So each receiver removes the id only inside its own status branch, the branch where it actually reports.

In the success case, `onComplete` reports and removes the entry. `onIncomplete` then either finds the id gone and returns, or finds it present, sees a status that is not failed, and does nothing. Failure is the mirror image. Each finished download of this screen still yields exactly one message, as the existing comment promises, and I extend that comment to say so.

Removing the id is also what re-enables the attachment. After the result is reported, its link is no longer a value in the map, so tapping it again starts a fresh download. That matches what a user expects after a failure, and it allows a deliberate re-download after a success.

Take an example: a WRK_DOC whose last path segment is chapter3.pdf, tapped once and completing successfully. Today the notification has no title from the app, the toast reads "Note Downloaded", and a second tap while it runs enqueues a second copy. With the change, the notification is titled chapter3.pdf and a second tap while it runs shows "Attachment already downloading !" and enqueues nothing. On completion the toast reads "Note Downloaded : chapter3.pdf".

A second case: a completion broadcast arrives for an id this screen never enqueued. Today it produces one of the two messages. With the change, both receivers return early and nothing is shown.

`onDestroy` already unregisters the receivers behind the `receiversRegistered` flag. It now also clears the map after that block and before `super.onDestroy()`. Downloads still running carry on in the system service, but no message can be shown for them once the receivers are gone, and a comment says so. The class header's description of the two receivers remains accurate.

The javadoc on `ondownloadclick` currently lists only the empty-link message. It has to mention the already-downloading message, the file-name title, and the retained id. The comment on the `enqueue` line also needs to say that the id is now kept.

Ordering is safe. The receivers are registered before `enqueue`, and the id is put into the map immediately after it. Both run on the main thread, so a completion broadcast cannot be handled before the put. Failures elsewhere in the click path are unchanged: a null WRK_DOC or a non-http scheme still ends in the existing catch, which logs and enqueues nothing, and the map is untouched because the put comes after `enqueue`.

The screen test only opens the activity, so it is not affected. Tests worth writing would check three things. First, that two taps on the same row before completion lead to a single enqueue. Second, that a completion intent carrying an unknown id produces no toast. Third, that a success intent and a failure intent for tracked ids each produce exactly one message naming the file and free the row for another tap.

@@ -40,7 +40,9 @@
 import com.ralnodor.mash.databinding.ActivityViewStudentNoteBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +83,11 @@
      * True while onComplete and onIncomplete are registered with mActivity.
      */
     private boolean receiversRegistered = false;
+    /**
+     * Maps the id returned by DownloadManager.enqueue to the WRK_DOC it was started for, for every
+     * download this screen started whose result has not been reported yet.
+     */
+    private final Map<Long, String> activeDownloads = new HashMap<>();
     Show_Attachments_Adapter attachments_adapter;
     /**
      * Backs the attachment adapter; positions passed to ondownloadclick index into it, and getDocs
@@ -322,9 +329,10 @@
 
     /**
      * The position comes from the adapter and indexes attachmentslist. An empty WRK_DOC only shows
-     * a message. Otherwise the value is parsed as a URL and handed to DownloadManager with a
-     * notification shown while running and after completion. Any exception along the way is logged
-     * and nothing is downloaded.
+     * a message, and so does a WRK_DOC that is still downloading from an earlier tap. Otherwise the
+     * value is parsed as a URL and handed to DownloadManager under the attachment's file name, with
+     * a notification shown while running and after completion; the returned id is kept until the
+     * result is reported. Any exception along the way is logged and nothing is downloaded.
      */
     @Override
     public void ondownloadclick(int position) {
@@ -337,6 +345,10 @@
             if (getDoc.equals("")) {
 
                 customToast.showSuccessToast("Please add the Homework !");
+            } else if (activeDownloads.containsValue(getDoc)) {
+                // A second tap on an attachment that is still downloading would start a duplicate
+                // transfer and a second notification, so it only shows a message.
+                customToast.showSuccessToast("Attachment already downloading !");
             } else {
                 customToast.showSuccessToast("Attachment Downloading !");
 
@@ -347,6 +359,9 @@
                 // IllegalArgumentException for others, which the catch below logs.
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The title names the file in the notification and the system download list.
+                request.setTitle(attachmentFileName(getDoc));
+                request.setDescription("Note attachment");
 
                 // Both receivers are registered once, on the first download tap that reaches this
                 // point, and released in onDestroy.
@@ -358,9 +373,11 @@
                 }
 
 
-                // enqueue passes the download to the system service and returns its id; the
-                // transfer continues without this activity.
-                Long reference = downloadManager.enqueue(request);
+                // enqueue passes the download to the system service and returns its id, which is
+                // kept so the receivers can recognise this download; the transfer continues
+                // without this activity.
+                long reference = downloadManager.enqueue(request);
+                activeDownloads.put(reference, getDoc);
             }
         } catch (Exception e) {
             Log.i("Exception", e.toString());
@@ -370,16 +387,35 @@
     }
 
     /**
+     * Name shown for an attachment in the download notification and the result message: the last
+     * path segment of its WRK_DOC, or a generic name when the link has none.
+     */
+    private String attachmentFileName(String docUrl) {
+        String name = docUrl == null ? null : Uri.parse(docUrl).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return "Note Attachment";
+        }
+        return name;
+    }
+
+    /**
      * ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends, successfully or not. Both
-     * receivers get it, and the download's status decides which of them shows its message.
+     * receivers get it, ignore ids this screen is not tracking, and the download's status decides
+     * which of them shows its message, naming the file, and stops tracking the id.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
 
         // Any status other than STATUS_FAILED counts as success here.
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Completions of downloads this screen did not start, or already reported, are ignored.
+            if (!activeDownloads.containsKey(id)) {
+                return;
+            }
             if (Constants.downloadStatus(downloadManager, intent) != DownloadManager.STATUS_FAILED) {
-                customToast.showSuccessToast("Note Downloaded");
+                String name = attachmentFileName(activeDownloads.remove(id));
+                customToast.showSuccessToast("Note Downloaded : " + name);
             }
 
 
@@ -389,10 +425,16 @@
     BroadcastReceiver onIncomplete = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
-            // Exactly the status that onComplete ignores, so each finished download produces one
-            // of the two messages.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!activeDownloads.containsKey(id)) {
+                return;
+            }
+            // Exactly the status that onComplete ignores, so each finished download of this
+            // screen produces one of the two messages, and only the receiver that reports it
+            // stops tracking it.
             if (Constants.downloadStatus(downloadManager, intent) == DownloadManager.STATUS_FAILED) {
-                customToast.showSuccessToast("Download Failed");
+                String name = attachmentFileName(activeDownloads.remove(id));
+                customToast.showSuccessToast("Download Failed : " + name);
             }
 
 
@@ -409,6 +451,9 @@
             mActivity.unregisterReceiver(onIncomplete);
             receiversRegistered = false;
         }
+        // Downloads still running carry on in the system service, but no message can be shown
+        // for them once the receivers are gone.
+        activeDownloads.clear();
         super.onDestroy();
     }
 }
